Several buttons on this screen save text to a file in the app's private files directory. The existing file is emptied before the new text is safely stored, so if the save fails part way, for instance because storage is full, the earlier content is gone and an empty or cut-off file remains. A save should be all or nothing: after a failure, the file holds exactly what it held before, or is still absent if it never existed, and no partial leftovers stay behind. Successful saves keep the same result, and failures are still printed without interrupting the handler.

Four click handlers save a file, and they all do it the same way. Each builds a File under getFilesDir, opens a FileWriter straight on it, writes one decoded string, prints any IOException, and closes the writer in a finally block that prints its own IOException. On a good day that is fine. The trouble is the order in which things happen to the data already on disk.

Opening a FileWriter without the append flag truncates the target at once. The comment in the fadeButton handler says as much: the file is created if absent and truncated if it exists. So the old content is destroyed at the first step, before a single character of the new text has been accepted. Anything that goes wrong after that point costs the user the previous content, and the catch block only prints the exception and moves on.

There is a second, quieter window. The text is obtained by StringDecoder.decode as the argument of writer.write, which is evaluated after the constructor has already truncated the file. If that call throws an unchecked exception, the finally block closes the writer and the exception leaves the handler, but the file is already empty. The text ought to be in hand before anything on disk is touched.

The close matters as well. A FileWriter holds encoded bytes in a buffer, so a short string usually does not reach the file until the writer is flushed by close. A full disk is therefore likely to show up in close rather than in write. The present code catches that exception separately and prints it, which treats it as a tidying problem, when in fact it means the save did not happen.

Take a file that holds "first" and a tap that saves "second" when storage is full. Under the present lines the constructor cuts the file to zero bytes, write puts six characters into the buffer and returns normally, and close fails while pushing them out. One stack trace is printed, the handler carries on, and the file is now empty: neither "first" nor "second". If the file did not exist before, the same sequence leaves a new empty one that looks like a completed save to anything that only checks for existence.

The cure is to prepare the new content somewhere else and swap it in only when it is complete. I write the text to a sibling whose name is the target's path plus ".tmp", close it, and then rename it over the target. With the same input, the failure in close now happens on the sibling. The rename is never reached, the sibling is deleted, and the file still reads "first". When storage is available, the sibling receives "second", the rename replaces the target, and the result is what a successful save gives today.

Rename suits this because on Android it maps to the system's rename call, which replaces an existing file in a single step when both paths are on the same file system. Appending the suffix to the target's own path keeps the sibling in the same directory, so that condition holds. The File method reports failure by returning false instead of throwing, so I have to check the result. I turn false into an IOException, which puts it on the same printing path as every other failure.

I considered copying the old content aside first and restoring it after an error. That needs a read, an extra write and a restore that can itself fail on the same full disk, and it still leaves the target damaged if the process dies in between. Writing aside and renaming leaves the target alone until the new content is ready, so there is nothing to restore. The platform's AtomicFile is another option, but it expects its readers to go through it as well, whereas code here deals in plain File objects, so a plain rename is the better fit.

Since the same sequence stands in four places, fixing it four times over would mean four copies of a longer and more delicate block. I put it in one private method, replaceFile, taking the target and the text, and the handlers call it where the old block stood. The method belongs on the activity itself, so the anonymous listeners can call it directly. It also settles the evaluation order: the decoded text is an argument, so it exists before the method opens anything.

The cleanup needs some care. A flag starts false and becomes true only after the rename succeeds, and the finally block deletes the sibling whenever it is still false. That covers a failed open, a failed write, a failed close, a refused rename, and an unchecked exception such as the one write throws for null text, which still leaves the handler as it does today. Deleting a sibling that was never created merely returns false, so the failed-open case needs no special treatment.

The close moves into an inner finally, inside the outer try, so its IOException now prevents the rename instead of being printed and forgotten. One small consequence is that if both write and close fail, only the exception from close is printed, where two traces appear at present. Either one says that the save failed, and I prefer that to another nested catch. In the ordinary failure there is one trace, just as before.

A fixed suffix is deliberate. If the process is killed between opening the sibling and renaming it, the sibling stays on disk, but the next save to the same target opens the same path, truncates it and carries on. Unique temporary names would pile up instead. The price is that a real file already bearing the target's name plus ".tmp" would be overwritten. That is improbable here, though the names in use are worth checking. Click listeners run one at a time on the main thread, so two taps cannot fight over the sibling.

I am not forcing the bytes to the storage device before the rename. The method protects against write errors and against the process dying, not against sudden loss of power, and a forced sync would hold up the tap for longer because the save runs inside onClick. The charset remains FileWriter's default, so the stored bytes do not change. The comments describing truncation and the null check on the writer describe code that goes away, so they go too, and the new method's Javadoc states the guarantee in their place.

A test should pin down the outcome on disk. Saving over "first" must give "second" and leave no ".tmp" sibling; saving to an absent path must create the file. For the failure, a directory placed at the ".tmp" path makes the open fail without needing a full disk: the target must still read "first", and the handler must go on to its next step. A non-empty directory at the target path exercises the refused rename, after which the sibling must be gone and the directory intact.

@@ -62,6 +62,38 @@
         StringDecoder.decode("", "")
                 .substring(1)
                 .toUpperCase();
+    }
+
+    /**
+     * Replaces the content of file with text, or leaves file exactly as it was. The text goes to
+     * a sibling path first and is renamed over file only once it has been written and closed, so
+     * a failed save never truncates the previous content. An IOException is only printed.
+     */
+    private void replaceFile(File file, String text) {
+        // Same directory as the target, so the rename stays within one file system. The name is
+        // fixed, so a leftover from a killed process is overwritten by the next save.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(text);
+            } finally {
+                // Flushes the buffered text, so a full disk often shows up here. The exception
+                // must reach the outer catch and keep the rename from running.
+                writer.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -159,31 +191,9 @@
                 // getFilesDir is the app's private internal storage. Other apps cannot read files
                 // created here without root access.
                 File file = new File(SandboxActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // Starts as null so the finally block can tell whether the FileWriter constructor
-                // succeeded before trying to close it.
-                FileWriter writer = null;
-                try {
-                    try {
-                        // Creates the file if it is absent and truncates it if it exists, so each
-                        // tap replaces the previous content. The default charset is used.
-                        writer = new FileWriter(file);
-                        writer.write(StringDecoder.decode("", ""));
-                    } catch (IOException exception) {
-                        // A failed open or write is only printed. The handler then goes on to the
-                        // finally block and returns normally.
-                        exception.printStackTrace();
-                    }
-                } finally {
-                    // Still null when the constructor itself threw. In that case there is nothing
-                    // to close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
+                // Each tap replaces the previous content. A failed save is only printed and keeps
+                // what was there.
+                replaceFile(file, StringDecoder.decode("", ""));
             }
         });
         // Writes the file first, then launches two activities with one database statement between
@@ -193,23 +203,7 @@
             @Override
             public void onClick(View v) {
                 File file = new File(SandboxActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write(StringDecoder.decode("", ""));
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(file, StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(SandboxActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -698,23 +692,7 @@
                 int larger = Math.max(332, 679);
                 String number = String.valueOf(332);
                 File file = new File(SandboxActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write(StringDecoder.decode("", ""));
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(file, StringDecoder.decode("", ""));
                 // Fades toward alpha 0.837 over 704 ms. The visibility Runnable below fires at 518
                 // ms, while this fade is still running; setVisibility does not cancel the alpha
                 // animation.
@@ -733,23 +711,7 @@
             @Override
             public void onClick(View v) {
                 File file = new File(SandboxActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write(StringDecoder.decode("", ""));
-                    } catch (IOException exception) {
-                        exception.printStackTrace();
-                    }
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(file, StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(SandboxActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
